The image slider always reserves room for a title line under each picture, even when a module is meant to show pictures only. Every card then carries an empty strip beneath its image, and the module configuration offers no way to turn it off. Please let a module set attrs/CompSlider/showTitle to 0 so that no title is shown and each card is exactly as tall as its image, with the page indicators still resting at the bottom of the image. Modules that leave the setting out, or give it any other value, must look as they do today.

The card height is settled in one statement: sliderHeight is imageHeight plus textHeight plus 15dp. Nothing about that sum is conditional. textHeight is a measured height for the title's font, not for an actual title, so a slider whose pages have no title pays for the line just the same. The result is a blank band below each picture, and none of the settings read beside the aspect ratio can remove it.

Take an image width of 990px with the default ratio of 0.685 at density 3. The image comes out at 678px and 15dp is 45px. If the title text measures 64px, the card is 678 + 64 + 45 = 787px, so 109px lie below the picture. With showTitle at 0 the card becomes 678px and the strip is gone. With showTitle absent the same sum still runs and gives 787px. I keep that expression exactly as written rather than regrouping the float additions, so no rounding can shift for existing modules.

I considered deciding automatically, by dropping the strip whenever all titles are empty. That is attractive because it needs no setting, but the height is fixed in the sizing step, and the titles are probably not dependable at that moment. It would also change existing sliders without anyone asking, and a slider could change height between two loads of its data. An explicit setting is predictable and leaves the choice with whoever configures the module.

For reading the value I use the same ConfigureUtils.getMultiValue call that supplies the ratio, with "1" as the default, and compare the result with "0". Only that exact string switches the title off. An empty string, "1" or something unexpected such as "yes" all leave the title on, which is the safer side to err on because it matches what every module gets now. The setting is kept in a boolean field named titleVisible, since both the sizing code and the page-building code need it.

Shrinking the card alone is not enough. The title view would still be part of each page, and in a card no taller than its image it could be clipped or end up over the picture, depending on the item's layout. So while setImages builds the pages I also set the title view to GONE when the setting is off. That loop handles every page it creates, so the extra wrap-around pages get the same treatment as the real ones and a swipe past the end does not flash a title. The title view may be null, so I check for that before touching it.

The indicator needs no separate handling. The comment on the height calculation says initPageIndicator relies on sliderHeight - imageHeight being exactly the extra part under the image. With the title off, that difference is 0, which is the true size of the extra part, so the bars have nothing to be lifted over and stay at the bottom of the image. In the example the difference goes from 109 to 0. I reword that comment so it covers both cases, and I mention the setting in the description at the top of the class.

One thing still has to be checked by eye: whether the video labels in the page item are positioned relative to the title view. They probably sit on the image, but if they hang off the title, hiding it could move them.

A test should build one slider without the setting and one with it at "0", using the same width, ratio and font size. The first should keep a card taller than its image by the text height plus 15dp, with the title view left alone. The second should give equal card and image heights and a GONE title view on every page, including the case of a single image. A slider made through getInstance and shown with no configuration at all, which is already exercised, should go on behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a slider whose pages are cards holding an image with a title line beneath, set in from
- * both edges and marked by bar-shaped page indicators. initModuleData reads sizes, colors and the
+ * both edges and marked by bar-shaped page indicators. Setting attrs/CompSlider/showTitle to 0
+ * drops the title line and its height. initModuleData reads sizes, colors and the
  * image aspect ratio, and initBaseView turns them into the card, image and pager sizes that
  * setImages and initPageIndicator reuse. setImages adds two padding pages beyond the real count,
  * and the indicator code maps back to real pages through getRealPosition. Before the base show
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
      * Kept as a string so initBaseView can treat an empty value or "0" as no ratio.
      */
     private String ratio;
+    /**
+     * False only when the module sets showTitle to "0"; the cards then have no title line and are
+     * exactly as tall as their image.
+     */
+    private boolean titleVisible = true;
 
     /**
      * Stored by setVideoList; when null or empty, showTitle leaves the video labels of pages with
@@ -85,6 +92,9 @@
         page_indicatorId = new Object[]{SliderIndicatorDrawable.getLineDrawable(offColor), SliderIndicatorDrawable.getLineDrawable(onColor)};
         sliderMargin = SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/picture_horizontal_margin", 15));
         ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.685");
+        // Any value other than "0" keeps the title line.
+        String showTitleStr = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/showTitle", "1");
+        titleVisible = !"0".equals(showTitleStr);
     }
 
     @Override
@@ -110,9 +120,15 @@
             float rat = Float.parseFloat(ratio);
             imageHeight = (int) (imageWidth * rat);
         }
-        // Card height is the image plus the title text height plus 15dp; initPageIndicator relies
-        // on sliderHeight - imageHeight being exactly that extra part.
-        sliderHeight = (int) (imageHeight + textHeight + SizeUtils.dp2px(15));
+        // initPageIndicator relies on sliderHeight - imageHeight being exactly the part of the card
+        // below the image.
+        if (titleVisible) {
+            // Card height is the image plus the title text height plus 15dp.
+            sliderHeight = (int) (imageHeight + textHeight + SizeUtils.dp2px(15));
+        } else {
+            // Without a title line nothing lies below the image.
+            sliderHeight = imageHeight;
+        }
 
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(sliderWidth, sliderHeight);
         imageParams.setMargins(sliderMargin, 0, sliderMargin, 0);
@@ -207,6 +223,14 @@
                 ivParams.width = imageWidth;
                 ivParams.height = imageHeight;
             }
+            // The card has no room for the title when it is switched off, so its view must not be
+            // laid out at all.
+            if (!titleVisible) {
+                TextView titleView = imageView.getTitleView();
+                if (titleView != null) {
+                    titleView.setVisibility(View.GONE);
+                }
+            }
             // The callback receives the padded index i, not the real image index.
             callback.loadImage(i, imageView);
             views.add(imageView);
